The submit test scores only one combination: a wrong choice with a right fill-in, giving 3 of 6. Two kinds of broken scoring would still pass it. One gives the fill-in its points whatever is typed. The other scores the choice without looking at the tapped option. We want cases for a paper with both answers right and one with both wrong. Each should check the score shown in the report. The three submit cases should share one submit-and-report path, not repeat the long tap, fill, confirm and records sequence three times.

The submit test today, submittedPaperIsScoredAgainstTheKeysInTheReport, walks the whole path in one method. It finds the RecyclerView id_mock_exam_test_rv and taps "A. Lily". It scrolls to adapter position 3 and types " beijing " into the EditText there, then taps nextBt. It polls until the dialog shows "确定" and asserts that "前往模考记录查看结果" is among the dialog's texts. It confirms with id_dialog_input_ok and asserts the paper is finishing. Then it launches MockExamRecordsActivity, expects exactly one row, taps it, launches SchoolReportActivity and finally checks "3.0", "总分：6.0" and "3.00/6.0".

That single combination proves less than its name suggests. With choice A and the fill right, the report shows 3 of 6. That matches a scorer that compares both answers correctly. It also matches one that always credits the fill-in, or one that always credits 3 points for whichever question happens to come second. Nothing in the file shows the choice ever earning points, or the fill-in ever losing them. The key C is named only in a comment and is never exercised.

What I want is two more full submits. One has both answers right, C with the fill matching, and should show full marks. The other has both wrong, A with a fill that does not match, and should show zero. Together with the existing case, each question's score is then seen to vary with its own answer. The existing case also keeps pinning the case and space tolerance of the fill-in.

Copying the thirty-odd lines of the existing test twice would work, but three copies of the polling loop and the records navigation would drift apart the first time one is adjusted. So I pull the sequence into one private helper on the test class, submitAndReadReport. It takes the started paper, the text of the option to tap and the text to type. It returns the report's texts. The existing test then reduces to one call plus its score assertion, and each new test is the same shape with different inputs and expected numbers.

Another route the code suggests is two helpers, one that submits and one that opens the report from the records list. But every caller here does both in sequence, and the records step depends on the submit having just finished the paper. Splitting them would only invite a caller to open records without submitting. One helper keeps the flow atomic.

Every assertion the current test makes before its score check moves into the helper unchanged. The dialog must contain "前往模考记录查看结果". The paper must be finishing after the confirm. The records list must hold exactly one item. Nothing is loosened, and the new tests inherit these checks for free. The comments about position 3, the six-second poll and the confirm leading to records travel with the code they describe. The comment about leading and trailing spaces and lower case stays with the existing test's call, because it explains that call's argument.

The exactly-one-record assertion stays valid for every test. Each test calls startPaper, which logs in again, and the test case class probably resets the app and server state between tests. The existing test already relies on that by asserting a count of 1. If that reset did not hold, the existing test would be order-dependent today as well, so I add no new assumption.

On the expected values, the current inputs are "A. Lily" and " beijing ". They give "3.0", "总分：6.0" and "3.00/6.0", per the existing comment: choice wrong against key C, fill right. The new full-marks case taps "C. Linda", which startPaper's sibling test already shows on the paper, and types " Beijing ". Under correct scoring that is 3 plus 3. I expect the report to show "6.0", "总分：6.0" and "6.00/6.0", following the same formatting the existing assertion shows: one decimal for the score and two decimals before the slash. The zero case taps "A. Lily" and types "shanghai". Neither matches, so I expect "0.0", "总分：6.0" and "0.00/6.0". The total stays 6.0 in all three, since the paper does not change.

The fill text for the full-marks case uses a capital B with surrounding spaces. The existing case's lower case then covers the other side of case folding, and the fill comparison is exercised under both. For the zero case I avoid anything close to the key. A different word removes any doubt about whether a trim or case rule could accidentally make it match.

The submit dialog is assumed to read the same whatever the score. The dialog text "前往模考记录查看结果" points the user at the records and does not mention the score, so the shared helper's dialog check should hold for all three. The toast test for an unchosen page is untouched: it never reaches the dialog, and it still uses dialogTexts and ShadowToast directly.

The file's header comment describes what the tests do, and it says a full submit checks the score in the report. I extend it to say that full submits are made with a wrong choice and right fill, with both right and with both wrong, so each question's score is seen to count on its own. The sentence about dialogTexts reading only the newest, showing dialog remains true and stays. The helper gets a short javadoc in the style of startPaper's, saying what it takes, what it asserts along the way and what it returns.

@@ -3,8 +3,10 @@
  * answer home through the router, grants the microphone, confirms the mobile-data dialog and waits
  * until the paper screen is started. Each test then reads the paper's texts, or submits answers,
  * or taps submit with no choice made. It checks the resulting dialogs and toasts and, for a full
- * submit, the score in the report reached through the records list. dialogTexts reads only the
- * newest dialog, and only while that dialog is showing.
+ * submit, the score in the report reached through the records list. Full submits are made with a
+ * wrong choice and a right fill, with both right and with both wrong, so that each question's
+ * score is seen to count on its own. dialogTexts reads only the newest dialog, and only while
+ * that dialog is showing.
  */
 package com.ixnevel.mockexam;
 
@@ -71,35 +73,19 @@
         return paper;
     }
 
-    @Test
-    public void answerHomeStartsThePaperWithItsQuestions() throws Exception {
-        TestPaperV1Activity paper = startPaper();
-        List<String> shown = texts(paper.getWindow().getDecorView(), new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("听短文，回答问题。") && shown.contains("1. Who wrote the letter?")
-                && shown.contains("A. Lily") && shown.contains("C. Linda") && shown.contains("提交"));
-        // the section's picture opens the preview of that picture, which the server serves
-        paper.findViewById(R.id.id_tp_paper_title_pic_content).performClick();
-        // The preview intent carries the picture URLs under xs_preview_urls, and the single
-        // section picture gives one URL.
-        ArrayList<String> urls = shadowOf(app()).getNextStartedActivity().getStringArrayListExtra("xs_preview_urls");
-        assertEquals(1, urls.size());
-        // Opening a connection to that URL checks that the server actually serves it as a PNG.
-        assertEquals("image/png", new java.net.URL(urls.get(0)).openConnection().getContentType());
-    }
-
-    @Test
-    public void submittedPaperIsScoredAgainstTheKeysInTheReport() throws Exception {
-        TestPaperV1Activity paper = startPaper();
+    /**
+     * Taps the option whose text is choice, types fill into the fill-in row and submits the paper.
+     * The submit dialog is confirmed, the paper is expected to finish and to leave exactly one
+     * record, and the texts of that record's report are returned.
+     */
+    private List<String> submitAndReadReport(TestPaperV1Activity paper, String choice, String fill) throws Exception {
         RecyclerView rows = paper.findViewById(R.id.id_mock_exam_test_rv);
-        // Choice A is tapped; the key is C, so this answer scores nothing.
-        find(rows, TextView.class, "A. Lily").performClick();
+        find(rows, TextView.class, choice).performClick();
         // The fill-in row is at adapter position 3 and is scrolled into view so its EditText is
         // laid out and can be found.
         rows.scrollToPosition(3);
         settle(200);
-        // The leading and trailing spaces and the lower case check that the fill-in is matched
-        // ignoring case and surrounding spaces.
-        find(rows, EditText.class, null).setText(" beijing ");
+        find(rows, EditText.class, null).setText(fill);
         paper.findViewById(R.id.nextBt).performClick();
         // This polls for about six seconds at most, until the submit dialog with its confirm
         // button is showing.
@@ -119,7 +105,31 @@
         list.getChildAt(0).performClick();
         SchoolReportActivity report = launchStarted(SchoolReportActivity.class);
         settle(500);
-        List<String> shown = texts(report.getWindow().getDecorView(), new ArrayList<>());
+        return texts(report.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    @Test
+    public void answerHomeStartsThePaperWithItsQuestions() throws Exception {
+        TestPaperV1Activity paper = startPaper();
+        List<String> shown = texts(paper.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("听短文，回答问题。") && shown.contains("1. Who wrote the letter?")
+                && shown.contains("A. Lily") && shown.contains("C. Linda") && shown.contains("提交"));
+        // the section's picture opens the preview of that picture, which the server serves
+        paper.findViewById(R.id.id_tp_paper_title_pic_content).performClick();
+        // The preview intent carries the picture URLs under xs_preview_urls, and the single
+        // section picture gives one URL.
+        ArrayList<String> urls = shadowOf(app()).getNextStartedActivity().getStringArrayListExtra("xs_preview_urls");
+        assertEquals(1, urls.size());
+        // Opening a connection to that URL checks that the server actually serves it as a PNG.
+        assertEquals("image/png", new java.net.URL(urls.get(0)).openConnection().getContentType());
+    }
+
+    @Test
+    public void submittedPaperIsScoredAgainstTheKeysInTheReport() throws Exception {
+        // Choice A is tapped; the key is C, so this answer scores nothing. The leading and
+        // trailing spaces and the lower case check that the fill-in is matched ignoring case and
+        // surrounding spaces.
+        List<String> shown = submitAndReadReport(startPaper(), "A. Lily", " beijing ");
         // the choice is wrong (key C), the fill right (case and spaces ignored): 3 of 6
         assertTrue(shown.toString(), shown.contains("3.0") && shown.contains("总分：6.0")
                 && shown.contains("3.00/6.0"));
@@ -136,4 +146,22 @@
         assertFalse(paper.isFinishing());
         assertFalse(dialogTexts().contains("前往模考记录查看结果"));
     }
+
+    @Test
+    public void aPaperWithBothAnswersRightGetsFullMarks() throws Exception {
+        // C is the key, and the fill matches once case and surrounding spaces are ignored.
+        List<String> shown = submitAndReadReport(startPaper(), "C. Linda", " Beijing ");
+        // both right: 6 of 6
+        assertTrue(shown.toString(), shown.contains("6.0") && shown.contains("总分：6.0")
+                && shown.contains("6.00/6.0"));
+    }
+
+    @Test
+    public void aPaperWithBothAnswersWrongScoresNothing() throws Exception {
+        // A misses the key C, and a different word does not match the fill key.
+        List<String> shown = submitAndReadReport(startPaper(), "A. Lily", "shanghai");
+        // both wrong: 0 of 6
+        assertTrue(shown.toString(), shown.contains("0.0") && shown.contains("总分：6.0")
+                && shown.contains("0.00/6.0"));
+    }
 }
